The test host does not treat covered screens the way a device's back stack does. When one screen opens another, the host pauses and stops the one underneath. That screen is then mishandled in two ways. When it is later destroyed, by finishing or at teardown, its pause and stop callbacks run a second time. When the screen on top finishes, the covered screen is never brought back: it stays stopped, and the host keeps reporting the destroyed screen as current.

The wanted behaviour is that each lifecycle callback runs once. When the top screen goes away, the newest live screen below it should restart, resume and become current again. Without this, tests cannot follow a "back" flow or wait for the screen they return to.

Today the host moves activities through their lifecycle in three places. When the app starts a new activity, follow looks for the controller of current and, unless current is already finishing, calls pause().stop() on it before launching the new one. At the end of step, every activity that is finishing and not yet destroyed gets pause().stop().destroy(). stop() calls pause().stop().destroy() on every controller whose activity is not destroyed. None of these places knows whether the host has already stopped an activity.

That gap has two consequences. Say MainActivity opens a detail screen without finishing. follow pauses and stops MainActivity. If MainActivity later calls finish() while still covered, the loop at the end of step runs pause().stop().destroy() on it, so onPause and onStop run a second time. The same thing happens for every covered screen when a test calls stop(). On a device a stopped activity only gets onDestroy. A second onPause or onStop can break app code that unregisters receivers or listeners there. Unregistering a receiver twice throws, for example, so teardown itself can fail a test for reasons that have nothing to do with the app.

The second consequence is the missing return. The field comment on current even says it does not move back when a screen on top finishes. In the same scenario, say the detail screen finishes because the driver goes back. Step destroys the detail activity, current still points at that destroyed instance, and MainActivity stays stopped for the rest of the test. A test that calls waitFor(MainActivity.class, ...) after going back never succeeds, even though that is where a device would be. Any test that reads current().findViewById after a back gets views of a destroyed activity.

Both problems come from one cause: the host has no record of which controllers it has stopped. I add that record, a list of controllers the host paused and stopped because another screen covered them. A plain ArrayList is enough, because controllers do not define equality, so contains and remove compare by identity. The record lives per controller, not per activity. recreate swaps the activity instance inside a controller but keeps the controller in its place, so keying by controller stays correct across recreation.

With the record in place, follow adds the covered controller to it after calling pause().stop(). It also skips the stop if the controller is already in the record, so a screen is never stopped twice. A new private tearDown takes one controller to destroyed from whatever state it is in. If the controller was in the record, it is removed and only destroy() runs; otherwise pause().stop().destroy() runs as before. Both the finishing loop in step and the loop in stop() call tearDown instead of building the chain themselves. That keeps the two teardown paths identical and means the record is cleaned up wherever an activity dies.

For the return path, step checks after its finishing loop whether current is now destroyed. If so, a new private uncover walks the controllers from the newest to the oldest and takes the first activity that is neither finishing nor destroyed. If the host had stopped it, uncover calls restart().resume() and makes it current. restart in Robolectric drives onRestart and then onStart, so adding an explicit start() would run onStart twice. If the activity was never stopped, which can happen when a test calls launch twice directly, it is only made current. Controllers are kept in launch order and recreate keeps each controller's position, so the newest live one is the screen directly below the top, as on a back stack.

I considered an alternative the code itself suggests: reading the activity's own state to decide whether pause and stop have run, instead of keeping a record. Activity offers isFinishing and isDestroyed but no public stopped flag. Reaching one would take reflection into framework internals, which is more fragile than freshProcess's reflection on the static fields it clears by name. The host is the only thing that moves these activities through the lifecycle, so its own record is accurate by construction.

I also considered keeping current on the destroyed activity and adding a separate accessor for the screen actually in front. That would leave waitFor and current() describing a screen the user can no longer see, and every back flow would need the new accessor. Moving current is what a test expects, and the field comment must change anyway, since it states the present behaviour.

There are several edge cases. The common forward pattern is startActivity followed by finish() in the same handler, as the splash and login screens probably do. By the time follow runs, current is already finishing, so it is not stopped and not recorded. The end of step destroys it through tearDown with the full chain, and since current is now the newly launched screen, which is alive, uncover is not called. Nothing changes for that flow: screens still reads SplashActivity then LoginActivity. Another case is a finished top screen with nothing alive below it, as when the last screen exits. uncover then finds nothing and leaves current on the destroyed activity, exactly as today, so a test that inspects the last screen after it finishes still gets it. recreate is untouched. Because current now always refers to a live, resumed activity after a back, recreate no longer risks recreating a destroyed one.

Here is an example with values. Start with MainActivity on top. The app opens a detail screen D without finishing MainActivity, and D later finishes. Today, follow stops MainActivity; the next step finishes D with pause, stop and destroy; current stays D, which reports isDestroyed true; MainActivity remains stopped. stop() then runs onPause and onStop on MainActivity a second time before onDestroy. With the new lines, follow stops MainActivity and records it. Step destroys D with the full chain and sees that current is destroyed. uncover finds MainActivity, removes it from the record, runs onRestart, onStart and onResume, and sets current to it. stop() later gives it pause, stop and destroy exactly once, because it is resumed again by then. A waitFor(MainActivity.class, 10_000) after the back now returns on the first check instead of failing with the list of screens.

A second example covers a covered screen that finishes while still covered: MainActivity is stopped under D and calls finish(). Today step runs pause().stop().destroy() on it. Now tearDown finds it in the record and runs only destroy(). Current remains D, which is alive, so uncover is not called and nothing moves to the front.

Some comments must change with the behaviour. The file header says step destroys finishing activities; it now also brings back the screen below. The field comment on current must describe the return instead of denying it. The comments in stop, in the finishing loop and in follow must say that a covered screen is not paused again. Callers keep every public signature. No use of outside, screens, server, read, logIn or launch changes, and runUntil and waitFor only reach the returned screen where before they timed out.

A test should pin down the back flow: open a second screen without finishing, finish it, and expect waitFor on the first screen to return the same instance, now resumed, rather than throw. Another test should check that a receiver registered in onResume and unregistered in onPause survives a covered screen finishing and a host stop() without an exception. That shows each callback runs once.

@@ -3,7 +3,8 @@
  * and starts the stub DriverServer. launch builds activities through Robolectric controllers,
  * keeps them in a list, and marks the newest as current. step does the pumping: it sleeps briefly
  * so replies from other threads can arrive, idles the main looper, starts queued services and
- * activities, and destroys activities that are finishing. Intents for classes outside the app go
+ * activities, destroys activities that are finishing and brings the screen below back to the front
+ * when the one on top is gone. Intents for classes outside the app go
  * to outside. runUntil and waitFor repeat step while advancing the virtual clock. stop tears down
  * the activities and the server and restores the locale.
  */
@@ -70,10 +71,16 @@
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
-     * The last activity launched or recreated. It does not move back when a screen on top
-     * finishes.
+     * The last activity launched or recreated, or the screen below it once it finishes: when the
+     * activity on top is destroyed, the newest one still alive comes back to the front and becomes
+     * current. If none is left alive, it keeps the last one.
      */
     private Activity current;
+    /**
+     * Controllers whose activity the host paused and stopped because another screen covered it.
+     * Tearing one down runs onDestroy alone, and bringing one back runs restart and resume.
+     */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     /** A test may set the phone's language; stop() puts the starting one back. */
     private final Locale locale = Locale.getDefault();
 
@@ -117,9 +124,9 @@
 
     public void stop() {
         for (ActivityController<? extends Activity> c : controllers) {
-            // Pause, stop and destroy run in lifecycle order, and activities already destroyed are
-            // skipped.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            // Each activity is taken down from the state it is in, so a covered screen is not paused
+            // or stopped a second time, and activities already destroyed are skipped.
+            if (!c.get().isDestroyed()) tearDown(c);
         }
         server.stop();
         // Puts back the default locale captured when this host was created.
@@ -223,9 +230,12 @@
         }
         for (ActivityController<? extends Activity> c : controllers) {
             // Destroys every activity that called finish, so its onDestroy runs as it would on a
-            // device.
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
-        }
+            // device; a covered screen that finishes gets only its onDestroy.
+            if (c.get().isFinishing() && !c.get().isDestroyed()) tearDown(c);
+        }
+        // Once the screen on top is gone, the newest screen still alive below it comes back to the
+        // front, as the back stack does on a device.
+        if (current != null && current.isDestroyed()) uncover();
     }
 
     @SuppressWarnings("unchecked")
@@ -235,14 +245,47 @@
             outside.add(intent);
             return;
         }
-        // The covered screen is paused and stopped unless it is already finishing; in that case
-        // the end of step destroys it.
+        // The covered screen is paused and stopped unless it is already finishing (the end of step
+        // destroys it) or already stopped. It is remembered as stopped, so that teardown does not
+        // pause it again and it comes back when the screen on top finishes.
         if (current != null && !current.isFinishing()) {
             for (ActivityController<? extends Activity> c : controllers) {
-                if (c.get() == current) c.pause().stop();
+                if (c.get() == current && !stopped.contains(c)) {
+                    c.pause().stop();
+                    stopped.add(c);
+                }
             }
         }
         launch((Class<Activity>) cls, intent);
+    }
+
+    /**
+     * Takes an activity through the rest of its lifecycle to destroyed: one the host stopped gets
+     * only onDestroy, any other runs onPause and onStop first.
+     */
+    private void tearDown(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c)) {
+            c.destroy();
+        } else {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Brings the newest activity that is still alive back to the front after the one on top was
+     * destroyed, and makes it current. If none is alive, current stays on the destroyed one.
+     */
+    private void uncover() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            Activity a = c.get();
+            if (a.isFinishing() || a.isDestroyed()) continue;
+            // restart runs onRestart and then onStart; resume follows as the screen is on top
+            // again. A screen the host never stopped is only made current.
+            if (stopped.remove(c)) c.restart().resume();
+            current = a;
+            return;
+        }
     }
 
     @SuppressWarnings("unchecked")
